Flinging the wallpaper in manual mode feels broken. A release has to be faster than 600 px/s to count as a fling. Speeds up to just under 1000 px/s do nothing at all. Faster releases jump by fixed quarter steps of the remaining distance at a constant speed instead of slowing down naturally. The fixed threshold also ignores the device's own fling settings. The velocity tracker is only released after a drag in manual mode, so it lingers after taps and cancelled gestures. Flings should decelerate smoothly, stay within the pannable range, and any leftover fling should be stopped on reset and detach.

Today the fling logic lives inside the ACTION_UP branch of onTouchEvent. It runs only when the gesture was a drag and the status is STATUS_NORMAL. The code computes the tracker velocity with computeCurrentVelocity(1000) and compares it against a hard-coded 600. It then turns the speed into a whole number of "pages" by integer division by 1000, capped at maxFlingPages, which is 4. The distance is pages / 4 of the remaining distance to the edge. It runs through flingScroller.startScroll with a duration of one millisecond per pixel.

That design has a dead zone. A release at 800 px/s passes the 600 check and sets flinging to true. But 800 / 1000 is 0 pages, so dx is 0 and startScroll runs a zero-length scroll. The content stops dead although the user clearly flicked it. A release at 2500 px/s with scrollX 400, heading toward 0, gives 2 pages and dx -200 over 200 ms. Anything from 4000 px/s up covers the whole remaining distance. So the outcome comes in four coarse steps and moves at a constant speed with the default interpolator. It does not coast to a stop the way a flick does everywhere else on the platform.

There are two smaller problems in the same area. The 600 threshold is a raw pixel number, while the device already publishes scaled minimum and maximum fling velocities through ViewConfiguration. The class already reads its touch slop there. The velocity is also uncapped, so a noisy sample can produce an absurd value. The second problem is that the tracker is recycled only inside that STATUS_NORMAL drag branch. After a tap, a drag in STATUS_WATCH_BIG, a multi-touch gesture or an ACTION_CANCEL, it stays allocated until some later drag in manual mode happens to release it.

I want a fling that scales continuously with release speed, decelerates, and never leaves 0..pageWidth. android.widget.Scroller already provides exactly that through fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY). It takes the bounds directly, so the final position is clamped to the range. computeScroll needs no change. Its flinging branch already scrolls to flingScroller.getCurrX() on every frame and clears flinging once computeScrollOffset returns false, and fling() drives the same computeScrollOffset contract as startScroll().

I could keep the stepped approach and only fix the zero-step case, for example by rounding pages up. That would remove the dead zone but keep the coarse quartering and the constant speed. Another option is to drive the fling through pageScroller, which already runs at linear speed. But pageScroller belongs to auto-panning and sensor panning, and computeScroll deliberately gives the fling scroller priority while flinging is set. Keeping user flings on flingScroller preserves that separation and keeps stopScroll's handling of it correct.

So init reads the scaled minimum and maximum fling velocities from the same ViewConfiguration instance it already uses for the slop. These replace maxFlingPages, which has no use once the stepped distance is gone. In ACTION_UP, the velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity) so it is capped. A fling starts only when its absolute value exceeds minFlingVelocity. The finger velocity is negated before it becomes a scroll velocity, matching the drag code, where a finger moving left produces a positive dx toward pageWidth. A rightward finger flick therefore heads toward 0, as before.

The actual start goes into a small private method, startFling. It returns without doing anything when pageWidth is not positive, which can happen after reset restores STATUS_WATCH_BIG for content no wider than the screen. It also returns when the velocity is zero or when the content already rests at the edge the fling points to. Otherwise it force-finishes any leftover fling, calls fling with bounds 0 and pageWidth, sets flinging, and posts an invalidate.

The old fling never touched scrollToRight, while a drag does: a drag clamped at an edge points a later auto-pan away from that edge. I mirror this using flingScroller.getFinalX(). If the fling will end at pageWidth, scrollToRight becomes false. If it will end at 0, it becomes true. Otherwise the direction follows the sign of the scroll velocity, just as an unclamped drag sets it from the sign of dx. settle() still forces the direction away from an edge on its own, so this only makes the stored direction consistent when auto-panning resumes.

Worked through the new lines, the 800 px/s case with scrollX 400 now starts fling(400, 0, -800, 0, 0, pageWidth, 0, 0) as long as the device minimum is below 800. The content coasts toward 0 and slows to a stop, ending at 0 at the latest. The 2500 px/s case from the same offset travels further and is likewise clamped at 0 rather than stopping after exactly 200 px. With pageWidth 540 and scrollX 540, a leftward finger flick produces a positive scroll velocity. startFling sees startX >= pageWidth and does nothing, instead of starting a zero-length scroll and setting flinging.

Tracker release moves into a releaseVelocityTracker helper. It is called at the end of every ACTION_UP that gets past the initial status, touch and animation checks, regardless of status or of whether the gesture was a tap, a drag or multi-touch, and also on ACTION_CANCEL. It is not called on ACTION_POINTER_UP, because the remaining finger's ACTION_UP still follows and releases it unless an animation is running by then. The comment at the lazy obtain is updated to say the tracker is released whenever a gesture ends or is cancelled. The ACTION_CANCEL comment now says the tracker is dropped there without flinging.

reset() currently aborts only pageScroller and clears flinging. The fling scroller keeps its unfinished state, which is harmless only because flinging is false. It now aborts flingScroller as well, so a half-finished fling cannot leave stale state behind the scrollTo(0, 0). onDetachedFromWindow also aborts the fling scroller, clears flinging and releases the tracker, because a detached view gets no further ACTION_UP to do that. Callers do not see any signature change: reset, cancelFling, settleIfNeeded and the rest keep their behaviour. cancelFling still stops only pageScroller, as its comment says.

Edge cases I have checked against the new lines: a fling started in STATUS_NORMAL is still interrupted by the next ACTION_DOWN through stopScroll, because flinging is set and the scroller is unfinished. A drag that ends in STATUS_WATCH_BIG still does nothing, because the new fling code sits only inside the STATUS_NORMAL branch. A slow release below the device minimum leaves the content where the finger left it, exactly as a release below 600 did.

A test should pin down several behaviours. In STATUS_NORMAL with pageWidth 540 and scrollX 400, a release at 800 px/s toward the right sets flinging, and flingScroller.getFinalX() lies in 0..400. Releases well above the maximum velocity end at 0 and never below it. A leftward release at scrollX 540 leaves flinging false. A fling ending at pageWidth leaves scrollToRight false. After a tap in STATUS_WATCH_BIG and after ACTION_CANCEL, the tracker field is null. reset() leaves flingScroller finished.

@@ -48,10 +48,12 @@
     private final float flingDistance = 20.0f;
 
     /**
-     * Caps the fling step count. A fling covers pages/maxFlingPages of the remaining distance, so
-     * four or more steps reach the edge.
-     */
-    private final int maxFlingPages = 4;
+     * Fling velocity bounds in pixels per second, taken from ViewConfiguration. A drag released
+     * no faster than minFlingVelocity just stops; faster releases are capped at maxFlingVelocity
+     * before the fling distance is derived from them.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private int touchState = TOUCH_STATE_REST;
     private volatile boolean dragging;
@@ -193,7 +195,10 @@
         pageScroller = new Scroller(context, new LinearInterpolator());
         flingScroller = new Scroller(context);
         //　mTouchSlop获取在手指移动到一定的距离后，系统才认为我们是真的在滑动某个控件
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         displayMetrics = context.getResources().getDisplayMetrics();
         // A slop under 8 px is replaced by dpToPx(24), e.g. 24 px at density 3.
         if (touchSlop < 8) {
@@ -303,6 +308,54 @@
                 flingScroller.forceFinished(true);
             }
             flinging = false;
+        }
+    }
+
+    /**
+     * Starts a user fling with the given scroll velocity in pixels per second, where a positive
+     * value moves toward pageWidth. Scroller.fling decelerates naturally and stops at 0 or
+     * pageWidth, so the travelled distance grows smoothly with the release speed. Nothing starts
+     * when the content cannot scroll or already rests at the edge the fling points to.
+     */
+    private void startFling(int scrollVelocity) {
+        int startX = getScrollX();
+        if (pageWidth <= 0 || scrollVelocity == 0) {
+            return;
+        }
+        if ((scrollVelocity < 0 && startX <= 0)
+                || (scrollVelocity > 0 && startX >= pageWidth)) {
+            return;
+        }
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        flingScroller.fling(startX, 0, scrollVelocity, 0, 0, pageWidth, 0, 0);
+        // Like a drag clamped at an edge, a fling that ends on an edge points a resumed auto-pan
+        // away from it; otherwise the pan keeps the fling's direction.
+        int finalX = flingScroller.getFinalX();
+        if (finalX >= pageWidth) {
+            scrollToRight = false;
+        } else if (finalX <= 0) {
+            scrollToRight = true;
+        } else {
+            scrollToRight = scrollVelocity > 0;
+        }
+        flinging = true;
+        if (debugEnabled) {
+            Logger.debug("WallpaperScroller", "fling velocity=" + scrollVelocity
+                    + ",startX=" + startX + ",finalX=" + finalX);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the tracker to the pool once a gesture ends, whatever the status, so the next
+     * gesture starts with a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -473,11 +526,12 @@
     }
 
     /**
-     * Returns to offset 0, heading right, with auto-panning off. STATUS_WATCH_BIG is restored only
-     * if setTargetScroll has run at least once.
+     * Returns to offset 0, heading right, with auto-panning and any user fling stopped.
+     * STATUS_WATCH_BIG is restored only if setTargetScroll has run at least once.
      */
     public final void reset() {
         pageScroller.abortAnimation();
+        flingScroller.abortAnimation();
         scrollTo(0, 0);
         scrollToRight = true;
         flinging = false;
@@ -556,6 +610,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pageScroller.abortAnimation();
+        flingScroller.abortAnimation();
+        flinging = false;
+        releaseVelocityTracker();
     }
 
     /**
@@ -635,7 +692,8 @@
         }
         final int action = event.getAction();
         float x = event.getX();
-        // Obtained lazily and released after a fling check, so it can be null here.
+        // Obtained lazily and released whenever a gesture ends or is cancelled, so it can be null
+        // here.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -722,46 +780,18 @@
                         // A drag that ends in STATUS_WATCH_BIG does nothing.
                         if (status.get() == STATUS_WATCH_BIG) {
                         } else if (status.get() == STATUS_NORMAL) {
-                            // Velocity in pixels per second.
-                            velocityTracker.computeCurrentVelocity(1000);
+                            // Finger velocity in pixels per second, capped at the system maximum.
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                             int velocityX = (int) velocityTracker.getXVelocity();
                             if (debugEnabled) {
                                 Logger.debug("WallpaperScroller", "单点触摸  UP...isMove=true..status==status_watchBig...velocityX=" + velocityX);
                             }
                             //　判断是否是滑动事件
-                            if (velocityX > 600) {// 往右边滑动
-                                // A rightward fling above 600 px/s moves toward offset 0 by
-                                // pages/4 of the current offset, with one step per full 1000 px/s.
-                                // For example, 2500 px/s at scrollX 400 gives 2 steps and dx -200
-                                // over 200 ms. Speeds from 601 to 999 give 0 steps and no
-                                // movement.
-                                flinging = true;
-                                int pages = velocityX / 1000;
-                                if (pages > maxFlingPages) {
-                                    pages = maxFlingPages;
-                                }
-                                int dx = (int) (1f * pages / maxFlingPages * -getScrollX());
-                                flingScroller.startScroll(getScrollX(), 0, dx, 0, (int) (Math.abs(dx) * 1f));
-                                postInvalidate();
-                            } else if (velocityX < -600) {// 往左边滑动
-                                // A leftward fling mirrors this toward pageWidth; pages is
-                                // negative, so the product is made positive. For example, -3500
-                                // px/s with pageWidth 540 and scrollX 140 gives 3 steps and dx
-                                // 300.
-                                flinging = true;
-                                int pages = velocityX / 1000;
-                                if (pages < -maxFlingPages) {
-                                    pages = -maxFlingPages;
-                                }
-                                int dx = (int) (1f * pages / maxFlingPages * (pageWidth - getScrollX()));
-                                dx = Math.abs(dx);
-                                flingScroller.startScroll(getScrollX(), 0, dx, 0, (int) (Math.abs(dx) * 1f));
-                                postInvalidate();
-                            }
-                            // Released here, so the next event obtains a fresh tracker.
-                            if (velocityTracker != null) {
-                                velocityTracker.recycle();
-                                velocityTracker = null;
+                            // Finger motion is inverted into scroll motion, as in a drag: a
+                            // flick to the right coasts toward offset 0 and one to the left
+                            // toward pageWidth. Releases no faster than minFlingVelocity stop.
+                            if (Math.abs(velocityX) > minFlingVelocity) {
+                                startFling(-velocityX);
                             }
                         }
                     } else {// 是点击操作,对于的isMove = false
@@ -791,6 +821,7 @@
                 }
                 dragging = false;
                 touchState = TOUCH_STATE_REST;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 多点触摸Up
@@ -817,9 +848,10 @@
                 touchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel resets only the touch state; dragging and multiTouch are reset on the
-                // next down.
+                // A cancel resets the touch state and drops the velocity tracker without
+                // flinging; dragging and multiTouch are reset on the next down.
                 touchState = TOUCH_STATE_REST;
+                releaseVelocityTracker();
                 break;
         }
         return true;
